The A/D settings group decides which current and voltage channels belong to a motor type filter in two separate places: once when it disposes the rows a filter does not need, and again when it binds the remaining rows to their options. The two lists have to be kept in step by hand. A slip leaves either a dead row on screen or a binding against a disposed widget. Each filter's channels should be stated once, with both steps following from that. What users see, which options are bound and the binding order must stay as they are for every filter.

The composite starts with a check button and a pin combo for every A/D channel, and updateMotorSettingLayout then disposes the pairs the selected filter has no use for. For FilterItemStmSlow and FilterItemStmFast it disposes Iu, Iv, Iw, Vu, Vv and Vw. For FilterItemBldc3ph it disposes Ia, Ib, Va and Vb. Later, initializeUI tests the same filter ids again and spells out, channel by channel, the bindings for the pairs that are supposed to have survived.

So the same fact is written twice, and in opposite forms. The disposal code lists what a filter does not use, while the binding code lists what it does use. To check that they agree, I have to take the complement of one list in my head and compare it with the other. The comment above the binding branches admits this: it says that changing one list means changing the other.

The two possible slips fail differently. If a channel is disposed but still bound, checkButtonBindingItem and ComboBindingOption receive a disposed widget, and SWT normally answers that with an exception once the widget is touched. If a channel is kept but not bound, nothing fails at all: the user sees a check button and a combo that are connected to no option. The second is worse, because it looks like a working row.

The cause is that the result of the disposal step is never recorded. Once updateMotorSettingLayout returns, the only trace of its decision is the disposed state of the widgets, so initializeUI has to work out the decision afresh from filteredOpt. I want the layout step to write down what it kept, and the binding step to read that record and nothing else.

My plan is to have each filter branch name the channels it uses, as a short list of names such as Ia, Ib, Vdc, Va, Vb. Every channel then goes through one small helper. If its name is in the list, its button and combo are stored in two maps keyed by the channel name; otherwise both widgets are disposed. The maps are insertion-ordered, since the binding order depends on them.

I consider letting initializeUI ask each widget whether it is disposed instead. That needs no extra state, but it goes wrong for a filter that neither branch recognises. Today such a filter disposes nothing and binds nothing. Inferring from the disposed state would start binding every row, including options that such a configuration may not even define. An explicit record stays empty in that case, which keeps today's result.

Another route is to build only the rows a filter needs and skip disposal altogether. It is tidier in one sense, but the widget fields are protected, and the ones for unused channels currently hold disposed widgets rather than null. A subclass or a neighbour in the package may probably test them with isDisposed, and null would break that. Creation followed by disposal therefore stays, and the fields keep their names and meaning.

The option ids follow a strict pattern: AdEna plus the channel name for the check button, AdPin plus the channel name for the combo and the issue check. Every id in the present branches fits it, Vdc included, so the ids can be composed from the map key. The price is that a text search for AdPinIu no longer lands on its binding. I accept that, because the prefix and the channel name are both still easy to search for, and twenty-one near-identical statements for the three-phase filter become three short loops.

Order deserves care. At present a branch binds all its check buttons, then all its combos, and only then runs checkAdPinIssue on each pin option. Binding a combo may well alter or validate a selection, and the issue check looks at the current selection, so folding these into one loop per channel could change what the checker sees. I keep three separate loops in the same sequence.

Taking FilterItemStmFast as an example, the present code disposes six pairs, then binds AdEnaIa, AdEnaIb, AdEnaVdc, AdEnaVa and AdEnaVb, then the five matching AdPin options, then checks those five. With the new code the helper receives the channels in the order Iu, Iv, Iw, Ia, Ib, Vdc, Vu, Vv, Vw, Va, Vb. The same six are disposed in the same order, and the maps hold Ia, Ib, Vdc, Va, Vb. The loops therefore produce the same ids in the same sequence.

For FilterItemBldc3ph the same walk disposes Ia, Ib, Va and Vb and keeps Iu, Iv, Iw, Vdc, Vu, Vv and Vw, which again is exactly the order of the present bindings. For an unrecognised id, say FilterItemOther, the present code falls past both branches in each method. The new layout step returns early with both maps empty, so all eleven pairs remain on screen and the three loops have nothing to do.

The layout step also contains an inner test for FilterItemStmFast whose two arms are both empty. It has no effect, and with the STM filters sharing one list there is nothing left for it to guard, so it goes away with the disposal calls. Callers are not affected: MOTORAdCompositeSource constructs the composite with a parent, a style and the filter id, and that constructor keeps its signature. A null filter still fails in the layout step, which runs contentEquals on it.

Some comments become false and have to follow. The opening description says the binding uses branch tests that mirror the disposal, and the note on filteredOpt says that initializeUI also calls contentEquals on it. Neither holds once the binding reads the record. The remark that a button and its combo are disposed together, so that the two-column grid keeps its pairing, is still true and belongs next to the helper's dispose calls.

A test should pin down, for each of the three known filter ids, which widget fields are disposed and which are not, and that the option ids requested from a recording option source come out in the order described above. It should also cover one unknown id, asserting that no widget is disposed and that no AdEna option is requested while the interface is bound. That last case is the one a later simplification is most likely to break without anyone noticing. It needs a display and a stub allocatable, so how easily it fits the existing test setup still has to be checked.

@@ -3,10 +3,15 @@
  * constructor creates a check button and pin combo for every current and voltage channel, then
  * disposes the pairs the motor type filter does not use: STM filters keep Ia, Ib, Vdc, Va and Vb,
  * while the BLDC three-phase filter keeps Iu, Iv, Iw, Vdc, Vu, Vv and Vw. initializeOption fetches
- * the option source, and initializeUI, which needs it, binds only the widgets that survived, using
- * branch tests that mirror the disposal, then runs the pin issue check for each bound pin option.
+ * the option source, and initializeUI, which needs it, binds only the pairs that the disposal step
+ * recorded as kept, then runs the pin issue check for each bound pin option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite;
@@ -95,10 +100,17 @@
 	protected Text txtAdFunc;
 	protected Label lblFunctionName;
 	/**
-	 * Selected id of the MotorType filter option; it must be non-null because both
-	 * updateMotorSettingLayout and initializeUI call contentEquals on it.
+	 * Selected id of the MotorType filter option; it must be non-null because
+	 * updateMotorSettingLayout calls contentEquals on it.
 	 */
 	private String filteredOpt;
+
+	/**
+	 * Check buttons and pin combos kept for the filter, keyed by channel name in row order. Both
+	 * are filled by updateMotorSettingLayout and stay empty for a filter it does not know.
+	 */
+	private final Map<String, Button> usedAdButtons = new LinkedHashMap<String, Button>();
+	private final Map<String, Combo> usedAdCombos = new LinkedHashMap<String, Combo>();
 
 	public MOTORAdSheetComposite(Composite parent, int style, String filteredOpt) {
 		super(parent, style);
@@ -115,39 +127,44 @@
 	}
 
 	private void updateMotorSettingLayout() {
+		// The only place that states which channels a filter uses.
+		List<String> usedNames;
 		// For the STM filters the Iu, Iv, Iw, Vu, Vv and Vw pairs are removed, while Vdc and the
 		// Ia, Ib, Va and Vb pairs stay.
 		if (filteredOpt.contentEquals("FilterItemStmSlow")
 				|| filteredOpt.contentEquals("FilterItemStmFast")) {
-			// dispose unused Ad Channel for filter
-			chkAdEnaIu.dispose();
+			usedNames = Arrays.asList("Ia", "Ib", "Vdc", "Va", "Vb");
+		} else if (filteredOpt.contentEquals("FilterItemBldc3ph")) {
+			usedNames = Arrays.asList("Iu", "Iv", "Iw", "Vdc", "Vu", "Vv", "Vw");
+		} else {
+			// Any other filter keeps every pair on screen and binds none of them.
+			return;
+		}
+
+		// Row order, which is also the order in which initializeUI binds the kept pairs.
+		keepOrDisposeAdChannel(usedNames, "Iu", chkAdEnaIu, cmbAdPinIu);
+		keepOrDisposeAdChannel(usedNames, "Iv", chkAdEnaIv, cmbAdPinIv);
+		keepOrDisposeAdChannel(usedNames, "Iw", chkAdEnaIw, cmbAdPinIw);
+		keepOrDisposeAdChannel(usedNames, "Ia", chkAdEnaIa, cmbAdPinIa);
+		keepOrDisposeAdChannel(usedNames, "Ib", chkAdEnaIb, cmbAdPinIb);
+		keepOrDisposeAdChannel(usedNames, "Vdc", chkAdEnaVdc, cmbAdPinVdc);
+		keepOrDisposeAdChannel(usedNames, "Vu", chkAdEnaVu, cmbAdPinVu);
+		keepOrDisposeAdChannel(usedNames, "Vv", chkAdEnaVv, cmbAdPinVv);
+		keepOrDisposeAdChannel(usedNames, "Vw", chkAdEnaVw, cmbAdPinVw);
+		keepOrDisposeAdChannel(usedNames, "Va", chkAdEnaVa, cmbAdPinVa);
+		keepOrDisposeAdChannel(usedNames, "Vb", chkAdEnaVb, cmbAdPinVb);
+	}
+
+	private void keepOrDisposeAdChannel(List<String> usedNames, String name,
+			Button button, Combo combo) {
+		if (usedNames.contains(name)) {
+			usedAdButtons.put(name, button);
+			usedAdCombos.put(name, combo);
+		} else {
 			// Button and combo of a channel are disposed together, so the remaining pairs still
 			// land in the left and right columns.
-			cmbAdPinIu.dispose();
-			chkAdEnaIv.dispose();
-			cmbAdPinIv.dispose();
-			chkAdEnaIw.dispose();
-			cmbAdPinIw.dispose();
-			chkAdEnaVu.dispose();
-			cmbAdPinVu.dispose();
-			chkAdEnaVv.dispose();
-			cmbAdPinVv.dispose();
-			chkAdEnaVw.dispose();
-			cmbAdPinVw.dispose();
-
-			if (filteredOpt.contentEquals("FilterItemStmFast")) {
-			} else {
-			}
-		} else if (filteredOpt.contentEquals("FilterItemBldc3ph")) {
-			// dispose unused Ad Channel for filter
-			chkAdEnaIa.dispose();
-			cmbAdPinIa.dispose();
-			chkAdEnaIb.dispose();
-			cmbAdPinIb.dispose();
-			chkAdEnaVa.dispose();
-			cmbAdPinVa.dispose();
-			chkAdEnaVb.dispose();
-			cmbAdPinVb.dispose();
+			button.dispose();
+			combo.dispose();
 		}
 
 	}
@@ -346,81 +363,21 @@
 				"optEnaIntFuncAd"), options.getOption("optFuncNameAd"));
 		new BindingTextFuncToOptionFuncName(txtAdFunc, options
 				.getOption("optFuncNameAd"));
-		// These branch tests match updateMotorSettingLayout exactly, so only widgets that were not
-		// disposed get bound; changing one list means changing the other.
-		if (filteredOpt.contentEquals("FilterItemStmSlow")
-				|| filteredOpt.contentEquals("FilterItemStmFast")) {
-			Constants.checkButtonBindingItem(chkAdEnaIa, options
-					.getOption("AdEnaIa"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaIb, options
-					.getOption("AdEnaIb"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVdc, options
-					.getOption("AdEnaVdc"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVa, options
-					.getOption("AdEnaVa"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVb, options
-					.getOption("AdEnaVb"), "Use");
-
-			new ComboBindingOption(cmbAdPinIa, options.getOption("AdPinIa"));
-			new ComboBindingOption(cmbAdPinIb, options.getOption("AdPinIb"));
-
-			new ComboBindingOption(cmbAdPinVdc, options.getOption("AdPinVdc"));
-
-			new ComboBindingOption(cmbAdPinVa, options.getOption("AdPinVa"));
-
-			new ComboBindingOption(cmbAdPinVb, options.getOption("AdPinVb"));
-
-			// Pin issue checks run once here against each option's current selection.
-			checkAdPinIssue(options.getOption("AdPinIa"));
-			checkAdPinIssue(options.getOption("AdPinIb"));
-			checkAdPinIssue(options.getOption("AdPinVdc"));
-			checkAdPinIssue(options.getOption("AdPinVa"));
-			checkAdPinIssue(options.getOption("AdPinVb"));
-
-		} else if (filteredOpt.contentEquals("FilterItemBldc3ph")) {
-			Constants.checkButtonBindingItem(chkAdEnaIu, options
-					.getOption("AdEnaIu"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaIv, options
-					.getOption("AdEnaIv"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaIw, options
-					.getOption("AdEnaIw"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVdc, options
-					.getOption("AdEnaVdc"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVu, options
-					.getOption("AdEnaVu"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVv, options
-					.getOption("AdEnaVv"), "Use");
-
-			Constants.checkButtonBindingItem(chkAdEnaVw, options
-					.getOption("AdEnaVw"), "Use");
-
-			new ComboBindingOption(cmbAdPinIu, options.getOption("AdPinIu"));
-			new ComboBindingOption(cmbAdPinIv, options.getOption("AdPinIv"));
-			new ComboBindingOption(cmbAdPinIw, options.getOption("AdPinIw"));
-
-			new ComboBindingOption(cmbAdPinVdc, options.getOption("AdPinVdc"));
-
-			new ComboBindingOption(cmbAdPinVu, options.getOption("AdPinVu"));
-			new ComboBindingOption(cmbAdPinVv, options.getOption("AdPinVv"));
-			new ComboBindingOption(cmbAdPinVw, options.getOption("AdPinVw"));
-
-			checkAdPinIssue(options.getOption("AdPinIu"));
-			checkAdPinIssue(options.getOption("AdPinIv"));
-			checkAdPinIssue(options.getOption("AdPinIw"));
-			checkAdPinIssue(options.getOption("AdPinVdc"));
-			checkAdPinIssue(options.getOption("AdPinVu"));
-			checkAdPinIssue(options.getOption("AdPinVv"));
-			checkAdPinIssue(options.getOption("AdPinVw"));
-
+		// Only the pairs that updateMotorSettingLayout kept are bound. All check buttons come
+		// first, then all combos, and the pin issue checks follow once everything is bound.
+		for (Map.Entry<String, Button> entry : usedAdButtons.entrySet()) {
+			Constants.checkButtonBindingItem(entry.getValue(), options
+					.getOption("AdEna" + entry.getKey()), "Use");
+		}
+
+		for (Map.Entry<String, Combo> entry : usedAdCombos.entrySet()) {
+			new ComboBindingOption(entry.getValue(), options
+					.getOption("AdPin" + entry.getKey()));
+		}
+
+		// Pin issue checks run once here against each option's current selection.
+		for (String name : usedAdCombos.keySet()) {
+			checkAdPinIssue(options.getOption("AdPin" + name));
 		}
 
 	}
